When the update server answers with an error status, such as a missing package or a refused request, the failure text returned to the login screen is just the raw exception, e.g. a FileNotFoundException carrying the request URL. That tells the user nothing useful. A failed download should instead say plainly whether the server refused it, with its status, or whether the transfer broke off partway.

Today, when reading the body fails, the inner catch closes the streams and deletes the half-written ops.apk. It then disconnects and stores a status string whose dane value is e1.toString() with double quotes turned into single quotes. The most common way to land there is not a broken transfer but an HTTP error status. HttpURLConnection throws from getInputStream() when the server answers 4xx or 5xx, and for a 404 the exception is a FileNotFoundException whose message is only the URL. So a missing package on the server yields dane = "java.io.FileNotFoundException: " followed by the address. The login flow reads getResult() and probably shows or logs that text. The user learns neither that the server refused the request nor why.

The status is already at hand when we get to the catch. run() calls getHeaderFields() before it touches the file, so the response line has been read. Asking the connection for getResponseCode() and getResponseMessage() at that point reads cached values and does not trigger a new request. This is why I ask the connection rather than try to parse the exception text. Exception messages differ between exception types and platform versions. The status code does not. I keep the check in a small private helper so the catch block stays readable. The helper must run before connection.disconnect(), and the catch has to be reordered to allow that. If getResponseCode() itself throws, the helper falls back to the exception text, which is what is shown today.

The new wording has two cases. If the code is 400 or above, dane becomes "Server refused the update (HTTP <code> <message>)". A 404 with reason "Not Found" then reads "Server refused the update (HTTP 404 Not Found)" instead of the FileNotFoundException and URL. In every other case where getResponseCode() returns, the status was fine or unknown, for example -1 for a malformed response, and the body broke off while streaming. There the exception text stays but gets the prefix "Download interrupted: ". A reset mid-transfer changes from "java.net.SocketException: Connection reset" to "Download interrupted: java.net.SocketException: Connection reset". A null response message is simply left out, so the text never contains the word null.

What stays the same: "success" is still "false", coockies still carries SSID, the partial file is still deleted, and run() still returns right after setData. The quote replacement now applies to the whole reason, not just the exception text. A server reason phrase that happens to contain double quotes therefore cannot break the quoted dane value either. I move the comment about quote replacement into the helper, where it now belongs. The outer catch for connection-level failures is not part of this change, because its exceptions describe unreachable hosts or timeouts, and those texts are already specific.

A test should stub a connection that returns 404 from getResponseCode() and throws from getInputStream(), then check that getResult() holds the "Server refused the update" text with success "false". A second test should have a 200 connection whose stream throws partway, and check for the "Download interrupted: " prefix and that ops.apk is gone afterwards.

@@ -153,11 +153,11 @@
 						fos.close();
 						if (is != null) is.close();
 						outputFile.delete();
+						// Read the status before disconnecting so the message can name it.
+						String reason = describeDownloadError(connection, e1);
 						connection.disconnect();
-						// Double quotes in the exception text become single quotes so the text
-						// fits inside the quoted dane value.
 						setData("{\"coockies\" : \"" + SSID + "\", \"success\" : \"false\", \"dane\" : \""
-								+ e1.toString().replace("\"","'") + "\"}");
+								+ reason + "\"}");
 						return;
 					}  
 	    
@@ -207,4 +207,25 @@
 	public String getData() {
 		return this.result_data;
 	}
+
+	/**
+	 * Turns a failed download into readable text: an HTTP error status becomes "Server refused
+	 * the update (HTTP 404 Not Found)", anything else "Download interrupted: " plus the exception.
+	 * Double quotes become single quotes so the text fits inside the quoted dane value.
+	 */
+	private String describeDownloadError(HttpURLConnection connection, IOException e) {
+		String reason = "Download interrupted: " + e.toString();
+		try {
+			int code = connection.getResponseCode();
+			if (code >= 400) {
+				String message = connection.getResponseMessage();
+				reason = "Server refused the update (HTTP " + code
+						+ (message != null ? " " + message : "") + ")";
+			}
+		} catch (IOException ignored) {
+			// No status available; keep the exception text.
+			reason = e.toString();
+		}
+		return reason.replace("\"","'");
+	}
 }
